The everyday tab only handles one waiting task properly. When several type 0 tasks each come with their own waiting time, only the last one in the list counts down, and all of them stay locked or become claimable according to that single value. A short wait is therefore stretched, and a long one is cut short. A countdown that runs out while the tab is hidden can also leave old seconds on its button. Each waiting task should show its own remaining time and unlock when its own wait is over, whether or not the tab is visible.

The everyday list callback walks over the loaded tasks and calls startDownTimer for every task of type 0 with status 1 and a positive downTime. The first thing startDownTimer does is cancel the existing downTimer, so each qualifying task kills the countdown of the one before it. Only the last qualifying position ever receives ticks. The comment in that callback already admits this.

The lock has the same flaw from the other side. The click handler refuses a type 0 task while adapter.downTime is above zero, and adapter.downTime is one number for the whole tab, written by whichever timer survived. The row that was tapped plays no part in the decision beyond its type. So the cause is not the timer alone: the waiting time is stored per tab, although the server sends it per task.

Take two claimable type 0 tasks, with a downTime of 30 at position 0 and 90 at position 1. Today the 30-second timer is started and immediately cancelled, and the 90-second timer runs. Position 0 gets no countdown text from the fragment, and its button ignores taps until the 90 seconds are over. The user waits a full minute longer than the server asked for.

With the order swapped, 90 at position 0 and 30 at position 1, the error goes the other way. The surviving timer reaches zero after 30 seconds, adapter.downTime stops blocking, and the task that should wait 90 seconds accepts a tap 60 seconds early. That tap may play a video and then send a claim that the server probably refuses. This case is worse than a cosmetic fault, so the lock has to be corrected together with the text.

The obvious alternative is one CountDownTimer per task. I prefer to keep a single timer, because several timers would tick at slightly different moments, all need cancelling, and compete for the single adapter.downTime. One timer that runs for the longest wait can drive every row: the elapsed time is the longest wait minus what is left, and each task subtracts that from its own duration. The existing downTimer field and the way it is cancelled can stay as they are.

I keep a small record per task, with the bean, its position, its duration and its remaining seconds. In the first example, when the timer reports 80 left, 10 seconds have elapsed, so position 0 shows "20s" and position 1 shows "80s". When it reports 60, position 0 has nothing left and shows "领取奖励", while position 1 shows "60s". In the swapped example, position 1 unlocks first and position 0 stays locked for its full 90 seconds.

The click check then asks whether the tapped task itself still has time remaining. I match on the bean instance, because the records are built from the same list that is handed to adapter.setList, so getItem should return those same objects. The remaining time starts at the full duration, so a task is locked as soon as the list arrives. At present the lock only takes effect once a tick has written adapter.downTime. The explicit test for index 0 and task_type is no longer needed at the tap, since records exist only for type 0 tasks of the everyday list.

The adapter still has to receive a downTime, and I give it the longest remaining time. With one waiting task this is exactly the value it gets today. With several, the adapter probably draws any type 0 row it binds from that one number, which would be wrong for every shorter wait. I do not want to change the adapter's contract for this, so the fragment has to correct such rows itself.

That leads to two decisions. First, I also track claimable type 0 tasks that have no wait at all, provided that some other task does wait. Otherwise a ready row could keep the seconds of its neighbour. Second, I write a row's own text as soon as its view is attached to the RecyclerView, using a child attach listener. Without it, a row scrolled into view could show the longest wait until the next tick. Attachment happens after binding, so the fragment's text is the one that remains.

A new situation appears once tasks unlock separately: one task can be claimed while another is still counting. A claimed task has status 2, but its record lives on until the list is fetched again. If ticks kept writing to it, they would paint "领取奖励" over a row that has already been claimed. The write is therefore skipped for any task whose status is not 1. This works without extra bookkeeping because the record holds the bean itself.

Reloading needs the same care. Today a reload in which nothing qualifies never reaches startDownTimer, so an old timer would keep running against old positions. I make the list callback always hand over its result, even when it is empty. The previous timer is cancelled in every case, and when no wait is positive the records are emptied and adapter.downTime goes to zero. A wait of zero or below never counts as locked, and a task whose wait ends before the longest one is held at zero instead of going negative.

The hidden tab is a separate gap in the same text update. notifyDownText does nothing unless isVisibleToUser is true. If the last tick arrives while the tab is hidden, no later tick corrects the button, so it can keep its last number of seconds although the task is already claimable. TaskActivity keeps a list of these fragments, so switching between tabs is probably routine. I drop the visibility condition, because updating a TextView that is off screen is cheap, and the safe cast already covers rows without a bound view. The check against itemCount stays.

Nothing changes for callers. TaskActivity gets its fragments from newInstance(), which I leave alone, and everything I rename or add is private to the fragment. For a list with a single type 0 task, the texts, the colours and the value fed to the adapter remain the same while the tab is visible. What a user does notice is that a ready type 0 task no longer has to wait for another task's countdown.

A test should load waits of 30 and 90 in both orders and check, after 30 elapsed seconds, that only the shorter one can be claimed and that the other shows "60s". It should also claim the shorter task while the longer one is counting and check that later ticks leave the claimed row alone. Two further cases are worth pinning down: a countdown that ends while the tab is hidden must leave "领取奖励" on the button, and a reload without any waiting task must stop the old timer. What still has to be checked by hand is how the adapter draws a type 0 row during a rebind that does not reattach the view, because such a row could show the longest wait until the next tick.

@@ -3,8 +3,9 @@
  * fetches either the everyday list (0) or the answer list into the adapter. Tapping a task's
  * button claims it, sometimes after a rewarded video, through the matching completion endpoint. A
  * congratulation dialog follows, and its callback marks the task claimed. For everyday countdown
- * tasks, one shared timer feeds the adapter's downTime and the button text, and it is cancelled
- * with the view.
+ * tasks, one shared timer runs for the longest wait. Every task derives its own remaining time from
+ * it, which decides its button text and whether it can be claimed. The adapter's downTime holds the
+ * longest remaining wait, and the timer is cancelled with the view.
  */
 package com.solmenix.jdtkwzniu.ui.fragment
 
@@ -30,6 +31,12 @@
 class TaskItemFragment : BaseFragment() {
     private var callbackFun: ((Int, String) -> Unit)? = null
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The claimable type 0 tasks of the everyday list while at least one of them has to wait, empty
+     * otherwise. Replaced as a whole each time the list is loaded.
+     */
+    private var countdowns: List<TaskCountdown> = emptyList()
     private var index: Int = 0
     /**
      * Set to true only at the end of lazyInit, after the list request, adapter hookup and click
@@ -66,6 +73,19 @@
         } else answerTaskListApi()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@TaskItemFragment.adapter
+            // The adapter only knows the longest wait, so a row that comes into view gets the text
+            // of its own countdown at once instead of at the next tick.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildAdapterPosition(view)
+                    countdowns.find { it.position == position }?.let { showCountdown(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
         }
         // The adapter gets the same tab index that picks the list request, the analytics names and
         // the completion endpoint.
@@ -86,11 +106,9 @@
                         // Only status 1 tasks can be claimed; markClaimed sets status 2, so a
                         // claimed row ignores further taps.
                         if (data == null || data.status != 1) return
-                        // In the everyday tab, a type 0 task stays locked while the countdown held
-                        // in adapter.downTime is above zero.
-                        if (index == 0 && data.task_type == 0 && this@TaskItemFragment.adapter.downTime > 0) {
-                            return
-                        }
+                        // In the everyday tab, a type 0 task stays locked until its own countdown
+                        // is over, whatever the other tasks are still waiting for.
+                        if (isWaiting(data)) return
                         if (data.need_look_video == 1) {
                             AdUtils.showRewardedVideo("764", loadingDialog) {
                                 taskCompleteApi(data, position)
@@ -146,12 +164,15 @@
     private fun everydayTaskListApi() {
         apiService().everydayTaskListApi(UserManager.getToken()).onCallback(context) { it ->
             adapter.setList(it.data)
-            // startDownTimer cancels the previous timer, so if several tasks qualify, only the
-            // last one keeps counting.
+            // Tasks without a wait are collected too, so that their rows keep the claim text while
+            // another task is counting.
+            val claimable = ArrayList<TaskCountdown>()
             it.data?.forEachIndexed { position, task ->
-                if (task != null && task.task_type == 0 && task.status == 1 && task.downTime > 0)
-                    startDownTimer(position, task.downTime)
-            }
+                if (task != null && task.task_type == 0 && task.status == 1)
+                    claimable.add(TaskCountdown(task, position, task.downTime))
+            }
+            // Called for an empty result as well, so a reload always ends the previous timer.
+            startCountdowns(claimable)
         }
     }
 
@@ -161,20 +182,64 @@
         downTimer?.cancel()
     }
 
-    private fun startDownTimer(position: Int, time: Long) {
+    /**
+     * The wait of one claimable type 0 task. duration is the number of seconds sent with the list,
+     * remaining is what is left of it after the latest tick.
+     */
+    private class TaskCountdown(val task: TaskItemBean, val position: Int, val duration: Long) {
+        var remaining: Long = duration
+            private set
+
+        val isLocked: Boolean
+            get() = remaining > 0
+
+        fun update(elapsed: Long) {
+            remaining = (duration - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun startCountdowns(claimable: List<TaskCountdown>) {
         downTimer?.cancel()
-        downTimer = CountdownHelper.startCountdown(time) {
-            adapter.downTime = it
-            // A tick of 12 shows "12s"; at zero or below the button reads "领取奖励" and the adapter's
-            // downTime no longer blocks the tap.
-            notifyDownText(position, if (it <= 0) "领取奖励" else "${it}s")
-        }
+        downTimer = null
+        val longest = claimable.fold(0L) { max, countdown -> maxOf(max, countdown.duration) }
+        if (longest <= 0) {
+            // Nothing has to wait, so the rows are left to the adapter.
+            countdowns = emptyList()
+            adapter.downTime = 0
+            return
+        }
+        countdowns = claimable
+        downTimer = CountdownHelper.startCountdown(longest) { left ->
+            adapter.downTime = left
+            // With waits of 30 and 90, a tick of 80 means 10 seconds have passed, which leaves 20
+            // and 80.
+            val elapsed = longest - left
+            countdowns.forEach { countdown ->
+                countdown.update(elapsed)
+                showCountdown(countdown)
+            }
+        }
+    }
+
+    private fun isWaiting(task: TaskItemBean): Boolean {
+        return countdowns.any { it.task === task && it.isLocked }
+    }
+
+    private fun showCountdown(countdown: TaskCountdown) {
+        // A task claimed while others are still counting keeps the look the adapter gave it.
+        if (countdown.task.status != 1) return
+        // 12 remaining seconds show "12s"; once the wait is over the button reads "领取奖励".
+        notifyDownText(
+            countdown.position,
+            if (countdown.isLocked) "${countdown.remaining}s" else "领取奖励"
+        )
     }
 
     private fun notifyDownText(position: Int, str: String) {
-        // Skips updates while hidden or when a reload has shortened the list; the safe cast also
-        // skips rows that have no bound view.
-        if (isVisibleToUser && position < adapter.itemCount) {
+        // Also runs while the tab is hidden, so a countdown that ends there leaves the right text.
+        // Skips positions past the end of the list; the safe cast also skips rows that have no
+        // bound view.
+        if (position < adapter.itemCount) {
             (adapter.getViewByPosition(position, R.id.textView) as? TextView)?.apply {
                 setBackgroundResource(R.drawable.bg_ff81_ee3b_cor15)
                 setTextColor(resources.getColor(R.color.white))
